When the year/term spinner is opened, every row in the drop-down list looks exactly the same, so a professor cannot tell which year and term is currently chosen without closing the list again. The open list should clearly mark the current choice: bold text on a light background. The screen that owns the spinner should be able to say which position is current through `setSelectedPosition`, and also clear the mark. Screens that never say so must look and behave exactly as they do today, and the closed spinner's own label must not change.

The adapter builds a fresh TextView for every row in both `getView` and `getDropDownView`. Both methods do the same thing: they set left, top and bottom padding from dp values converted with the display metrics, black text, a single line, a 16sp size, and `lectureYearNm` as the label. Neither method looks at anything besides the position, so the drop-down rows carry no state at all. Every entry in the open list is rendered identically and nothing distinguishes the year and term that is currently in effect.

The cause is that the adapter has no idea what the spinner has selected. A Spinner does not pass its selection to the adapter when it asks for drop-down views. The `parent` handed to `getDropDownView` is the popup's list, not the spinner, so the adapter cannot reliably derive the selection on its own. The owner of the spinner, which already builds the adapter with the context and the list of items, is the one that learns about selection changes in its listener. The simplest honest design is for that owner to tell the adapter which position is current.

So I will keep an `mSelectedPosition` field that starts at -1, meaning nothing is marked. I will expose `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` so an open list redraws, plus a matching getter. In `getDropDownView`, a row whose position equals the stored value gets a bold typeface and a `Color.LTGRAY` background. `getView` stays unmarked on purpose: the closed spinner only ever shows the chosen item, so styling it would change the spinner's everyday look for no gain.

Adding the highlight to the drop-down method as it stands would mean editing one of two copies of the same fourteen lines, and the two would then drift. I will move the shared row construction (TextView creation, the padding with its explanatory comment, colour, single line, text size and label) into one private helper that both methods call. `getView` then just returns the helper's view. `getDropDownView` takes that view and applies the highlight on top. The padding comment travels with the padding code, so it stays accurate. Keeping `getView` behaviour bit-for-bit the same matters because existing screens rely on the current appearance.

I considered having the adapter guess the selection, for example by keeping the last position passed to `getView`. That is fragile. The spinner may call `getView` for measuring as well as for display, and the field would silently go stale. An explicit setter is one line for the caller and has no hidden coupling. I also considered a highlight colour passed to the constructor. That would widen the constructor that the fragment already calls, and nothing asks for per-screen colours yet.

Edge cases. The default of -1 never equals a real position, so a screen that never calls the setter gets exactly today's rows, and the existing constructor call in the lecture list fragment keeps compiling and behaving the same. Passing -1 later clears the mark. A value beyond the end of the list also marks nothing, because `getDropDownView` is only asked for valid positions. If the list shrinks or is reordered, the stored index still refers to a slot, not an item. That matches how `getItemId` already treats positions, so the caller should set the position again after changing the list. Because every row is a brand-new TextView and `convertView` is never reused, an unmarked row can never inherit the bold typeface or grey background from an earlier highlighted row. No reset branch is needed.

For the bold style I use `setTypeface(labelTv.getTypeface(), Typeface.BOLD)` so that the platform's default family is kept and only the weight changes. This needs the `android.graphics.Typeface` import next to the existing `Color` import. The background uses a `Color` constant the file already has access to, keeping the styling in the same hard-coded manner as the black text.

As an example, take a list of three year/term items where the owner calls `setSelectedPosition(1)`. Today, opening the spinner shows three rows in plain black 16sp text with no background, and row 1 is indistinguishable from rows 0 and 2. With the new code, rows 0 and 2 look exactly as before, while row 1 is bold on light grey. The closed spinner, built by `getView(1)`, shows the same plain label as today. If the owner never calls the setter, the field stays -1 and all three drop-down rows are plain, as now.

A test should pin down four things. A fresh adapter returns -1 from `getSelectedPosition` and its drop-down views have no bold style and no background. After `setSelectedPosition(1)`, only the drop-down view at position 1 is bold with the light grey background, while `getView(1)` stays plain. Setting -1 or an out-of-range position leaves every drop-down row unmarked. The label text and padding produced by `getView` and `getDropDownView` remain identical to each other for the same position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,29 @@
      * Same reference as the superclass list; labels and count come from it.
      */
     private ArrayList<YearTermItem> mValues;
+    /**
+     * Position marked as the current choice in the drop-down list, or -1 for none.
+     */
+    private int mSelectedPosition = -1;
 
     public YearTermSpinnerAdapter(Context context, int resourceId, ArrayList<YearTermItem> values) {
         super(context, resourceId, values);
 
         this.mContext = context;
         this.mValues = values;
+    }
+
+    /**
+     * Marks the item at the given position as the current choice in the drop-down list.
+     * Pass -1 to clear the mark. Positions outside the list mark nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -44,6 +62,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createLabelView(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView labelTv = createLabelView(position);
+
+        // Only the open list marks the current choice; the closed spinner already shows it.
+        if (position == mSelectedPosition) {
+            labelTv.setTypeface(labelTv.getTypeface(), Typeface.BOLD);
+            labelTv.setBackgroundColor(Color.LTGRAY);
+        }
+
+        return labelTv;
+    }
+
+    private TextView createLabelView(int position) {
         TextView labelTv = new TextView(mContext);
         YearTermItem item = mValues.get(position);
 
@@ -61,22 +96,4 @@
 
         return labelTv;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView labelTv = new TextView(mContext);
-        YearTermItem item = mValues.get(position);
-
-        labelTv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
-                0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-
-        labelTv.setTextColor(Color.BLACK);
-        labelTv.setSingleLine();
-
-        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        labelTv.setText(item.lectureYearNm);
-
-        return labelTv;
-    }
 }
